runSkill in the agent planners' shared service is one long method. It builds the run step by hand, catches skill failures, then spreads the outcome handling over three branches that each set the step status separately. It also builds the step message field by field, in the same way createNewAssistantMessage builds the assistant message. This makes it hard to see the order of pushes and saves, and easy to get the statuses out of step. I want runSkill to read as a short sequence of steps, with message construction shared. Every result, status, saved field, push and message text must stay exactly as it is.

Today runSkill does five things inline. It parses the run id, builds an in-progress RunStep by setting five fields, and pushes that step with the thought. It calls ToolService.functionCall inside a try/catch that turns an exception into BaseResult.fail. It maps the result to an observation in three branches. Finally it saves the step, assembles a RUNSTEP message field by field, saves it and pushes again. The method is long enough that its order of operations is the hard part to check, even though the order is what the comments go out of their way to explain.

The outcome mapping is where the repetition shows most. Each of the three branches ends by calling runStep.setStepStatus: FAILED when the result is null, COMPLETED when BaseResult.SUCCESS equals the error code, FAILED otherwise. So the status rule is written out three times, while the real rule fits in one sentence: the step completed only for a success result. I want that rule in one place. Then a future fourth branch, say for a partial result, cannot forget to set a status.

There is also a near copy between two Message constructions. createNewAssistantMessage sets messageId, type, runId, runStepId and contentTag, plus chatSessionId and enable. The step message in runSkill sets messageId, type, runId, runStepId and contentTag, plus thought. The five shared setters can live in one small private factory that takes the type as the ChatMessageTypeEnum constant. I pass the constant rather than its id so the factory does not need to know the id's Java type. Each caller then adds only the fields that are its own. The assistant message keeps chatSessionId and enable. The step message keeps thought. It still gets no chatSessionId or enable, because it never set them before.

My plan is to leave runSkill as the orchestrator and pull out three private helpers. The first builds the in-progress run step from the run id, the action and the details. The second wraps the functionCall dispatch with its exception handling and returns a BaseResult. The third turns a BaseResult into the observation string and sets the final status on the step. runSkill itself then reads as: parse the run id, build the step, push with the thought, call, observe, save the step, save the step message, push with the observation, return.

I considered also merging the two run-id parses, since both runSkill and createNewAssistantMessage turn a string run id into a Long. They differ on purpose, though. The assistant message uses StringUtils.isNumeric and falls back to 0. The run step uses StrUtils.isLong and falls back to null, and the comments on both spell out those fallbacks. A shared helper would need a parameter for the fallback and would still have to choose one of the two tests, and swapping the test could change which strings are accepted. So both parses stay where they are, with their comments.

I also considered having the observation helper return a small pair of observation and status instead of mutating the step. The file has no such type. Adding one just to avoid a setter on an object that runSkill already hands to functionCall and pushStep seems heavier than it is worth. The helper takes the RunStep and sets its status, and its Javadoc says so.

In the observation helper, I compute a single success flag: the result is not null and the error code equals BaseResult.SUCCESS. I set the status from that flag first, then return the matching text. The null branch returns the formatted "没有名为%s的工具，请从工具列表中选择。" string with the action name. The success branch passes a String through, turns other objects into JSON and turns null into an empty string. The last branch returns "调用失败：%s" with the error message, falling back to the error code. These are the same ResManager keys and the same format calls as before.

Setting the status before building the text instead of after is the one ordering difference, and I need to be sure it is invisible. The only calls in between that could throw are JSON.toJSONString, ResManager.loadKDString and String.format. If any of them throws, the exception leaves runSkill before saveRunStep or the second pushStep runs, just as before. So the status written on an object nobody persists or pushes makes no observable difference. Everything that does get saved or pushed still sees the final status, because RunService.saveRunStep comes after the helper returns.

ID generation order matters a little, because ID.genLongId produces ordered ids. The run step id is still taken inside the run step helper, before the skill runs. The message id is still taken after saveRunStep, when runSkill calls the message factory. So the step id still precedes the message id, as it does today.

Take an example. Suppose the model picks an action named "weather", functionCall returns a success result whose data is a map with key "city" and value "Paris", and the agent message's run id is "123". Today the step goes out once as in progress with the thought. The observation is {"city":"Paris"}, the status becomes COMPLETED, and the step is saved. A RUNSTEP message with run id 123, the step's id, that content and the thought is saved, and the step is pushed again with {"city":"Paris"}. Under the new structure each of those values is produced by the same expressions, only reached through the helpers, so the outcome is identical.

A second example is an unknown skill for which functionCall returns null. Today the observation is the tool-list hint with the action name filled in and the status is FAILED. Under the new code the success flag is false because the result is null, so the status is FAILED, and the null check returns the same hint. If functionCall throws, the dispatch helper logs "agent skill {} failed" with the action name and returns BaseResult.fail with the exception message. That then flows into the failure branch as before.

For createNewAssistantMessage, the run id "abc" still becomes 0L, because isNumeric is false. I hold that value in a local Long before passing it to the factory, with the existing comment kept above it. runStepId is still 0L and contentTag is still "". chatSessionId and enable are set right after, and the context block below is untouched. The call sites in FunctionCallPlanner, RagPlanner and ReActPlanner keep the same signatures, and runSkill stays protected with the same parameters, so the subclasses compile unchanged. The new helpers are private, so they add nothing to what subclasses can see.

A test should pin down four things. The three outcome paths should each give the exact observation text and the matching status. The saved step message should carry the same fields as before, with no chatSessionId set on it. The assistant message should still be built with run id 0 for a non-numeric run id. And the two pushes should still happen in order, first with the thought and the in-progress status, then with the observation and the final status. Mocking ToolService.functionCall to return null, a success result and a failure result, and separately to throw, would cover the branches of both new helpers.

@@ -109,16 +109,12 @@
      * 技能、对话链路与链路标识取自会话缓存的上下文。userMessageId 为触发这一轮的用户消息。
      */
     public Message createNewAssistantMessage(String chatSessionId, Long userMessageId, long assistantMessageId, String runId) {
-        Message message = new Message();
-        message.setMessageId(assistantMessageId);
-        message.setChatSessionId(chatSessionId);
-        message.setType(ChatMessageTypeEnum.ASSISTANT.getId());
         // A run id that is not all digits is stored as 0. isNumeric is false for null and empty
         // strings, so those become 0 as well.
-        message.setRunId(StringUtils.isNumeric(runId) ? Long.valueOf(runId) : 0L);
-        message.setRunStepId(0L);
+        Long messageRunId = StringUtils.isNumeric(runId) ? Long.valueOf(runId) : 0L;
+        Message message = newMessage(assistantMessageId, ChatMessageTypeEnum.ASSISTANT, messageRunId, 0L, "");
+        message.setChatSessionId(chatSessionId);
         message.setEnable(EnableEnum.YES.getKeyStr());
-        message.setContentTag("");
         // Without a cached context, the message keeps no trace ids and no skill fields.
         Context context = FlowCacheData.getContext(chatSessionId);
         if (context != null) {
@@ -140,6 +136,20 @@
     }
 
     /**
+     * Creates an unsaved message with the fields every agent message carries. Callers add the
+     * fields that belong only to their kind of message.
+     */
+    private Message newMessage(long messageId, ChatMessageTypeEnum type, Long runId, Long runStepId, String contentTag) {
+        Message message = new Message();
+        message.setMessageId(messageId);
+        message.setType(type.getId());
+        message.setRunId(runId);
+        message.setRunStepId(runStepId);
+        message.setContentTag(contentTag);
+        return message;
+    }
+
+    /**
      * 调用大模型选中的一个技能（ToolService.functionCall）：保存执行步骤与步骤消息并推送，返回交给大模型的观察结果。
      * details 为执行步骤的详情（大模型输出的原文），thought 为调用前的思考。
      */
@@ -148,57 +158,72 @@
         // A run id that does not parse as a long becomes null, and both the run step and the step
         // message then carry a null run id.
         Long runId = StrUtils.isLong(agentMessage.getRunId()) ? Long.valueOf(agentMessage.getRunId()) : null;
+        RunStep runStep = newRunStep(runId, action, details);
+        // The first push reports the step as in progress, with the thought as its text, before the
+        // skill runs.
+        pushStep(context, runStep, thought);
+
+        BaseResult result = callSkill(chatSessionId, agentMessage, action, runStep);
+        String observation = toObservation(action, result, runStep);
+        // The step is saved only after its final status is set. The second push then carries the
+        // observation together with that completed or failed status.
+        RunService.saveRunStep(runStep);
+        Message stepMessage = newMessage(ID.genLongId(), ChatMessageTypeEnum.RUNSTEP, runId, runStep.getRunStepId(), observation);
+        stepMessage.setThought(thought);
+        MessageService.saveJavaMessage(chatSessionId, stepMessage);
+        pushStep(context, runStep, observation);
+        return observation;
+    }
+
+    /**
+     * Creates the in-progress run step for the chosen skill, with the model's raw output as its
+     * details.
+     */
+    private RunStep newRunStep(Long runId, AgentAction action, String details) {
         RunStep runStep = new RunStep();
         runStep.setRunId(runId);
         runStep.setRunStepId(ID.genLongId());
         runStep.setType(action.getName());
         runStep.setStepStatus(RunStepStatusEnum.IN_PROGRESS.getId());
         runStep.setStepDetailsTag(details);
-        // The first push reports the step as in progress, with the thought as its text, before the
-        // skill runs.
-        pushStep(context, runStep, thought);
-
-        String observation;
-        BaseResult result;
-        // Any exception is turned into a failure result carrying the exception message. A broken
-        // skill therefore becomes an observation the model can react to, instead of ending the
-        // turn.
+        return runStep;
+    }
+
+    /**
+     * Dispatches the skill through ToolService.functionCall. Any exception is turned into a failure
+     * result carrying the exception message. A broken skill therefore becomes an observation the
+     * model can react to, instead of ending the turn.
+     */
+    private BaseResult callSkill(String chatSessionId, AgentMessage agentMessage, AgentAction action, RunStep runStep) {
         try {
-            result = ToolService.functionCall(chatSessionId, agentMessage.getAgent(), action, runStep);
+            return ToolService.functionCall(chatSessionId, agentMessage.getAgent(), action, runStep);
         } catch (Exception e) {
             log.error("agent skill {} failed", action.getName(), e);
-            result = BaseResult.fail(e.getMessage());
-        }
+            return BaseResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the skill outcome into the observation for the model and sets the final status of the
+     * step: completed only for a success result, failed otherwise.
+     */
+    private String toObservation(AgentAction action, BaseResult result, RunStep runStep) {
+        boolean success = result != null && BaseResult.SUCCESS.equals(result.getErrCode());
+        runStep.setStepStatus(success ? RunStepStatusEnum.COMPLETED.getId() : RunStepStatusEnum.FAILED.getId());
         // A null result is treated as an unknown skill name, and the observation asks the model to
         // pick from the tool list.
         if (result == null) {
-            observation = String.format(ResManager.loadKDString("没有名为%s的工具，请从工具列表中选择。", "AgentCommonService_0", "ai-gai-core"),
+            return String.format(ResManager.loadKDString("没有名为%s的工具，请从工具列表中选择。", "AgentCommonService_0", "ai-gai-core"),
                     action.getName());
-            runStep.setStepStatus(RunStepStatusEnum.FAILED.getId());
-        } else if (BaseResult.SUCCESS.equals(result.getErrCode())) {
+        }
+        if (success) {
             Object data = result.getData();
             // String data is passed through as is, other objects become JSON text, and null
             // becomes an empty observation.
-            observation = data == null ? "" : (data instanceof String ? (String) data : JSON.toJSONString(data));
-            runStep.setStepStatus(RunStepStatusEnum.COMPLETED.getId());
-        } else {
-            observation = String.format(ResManager.loadKDString("调用失败：%s", "AgentCommonService_1", "ai-gai-core"),
-                    StringUtils.defaultString(result.getErrMsg(), result.getErrCode()));
-            runStep.setStepStatus(RunStepStatusEnum.FAILED.getId());
-        }
-        // The step is saved only after its final status is set. The second push then carries the
-        // observation together with that completed or failed status.
-        RunService.saveRunStep(runStep);
-        Message stepMessage = new Message();
-        stepMessage.setMessageId(ID.genLongId());
-        stepMessage.setType(ChatMessageTypeEnum.RUNSTEP.getId());
-        stepMessage.setRunId(runId);
-        stepMessage.setRunStepId(runStep.getRunStepId());
-        stepMessage.setContentTag(observation);
-        stepMessage.setThought(thought);
-        MessageService.saveJavaMessage(chatSessionId, stepMessage);
-        pushStep(context, runStep, observation);
-        return observation;
+            return data == null ? "" : (data instanceof String ? (String) data : JSON.toJSONString(data));
+        }
+        return String.format(ResManager.loadKDString("调用失败：%s", "AgentCommonService_1", "ai-gai-core"),
+                StringUtils.defaultString(result.getErrMsg(), result.getErrCode()));
     }
 
     /**
